When a contact request fails, the person often learns nothing useful. A failed skill label request hands its caller an empty text, and a refusal without a server message passes that blank on for all three requests. Being offline is also reported as a general failure by the expert list and add-friend requests.

Every failure should carry readable text: the server's message if there is one, the network error text if the connection is gone, and otherwise the request's own failure text. Successful replies, non-empty server messages and a missing add-friend callback must behave as today.

Three requests report their failures here, and each does it slightly differently. All of them read `code` from the reply, compare it with "0" and take a failure path for anything else. What they then hand to the callback is uneven, and in some cases it is nothing at all.

The clearest case is the skill label request. Its `onFailure` calls `onGetFailed("")`, and so does the catch block around the reading of `skillList`. A timeout and unreadable data both reach the screen as an empty string, so a caller that shows the text shows a blank, and a caller that tests it has nothing to say. The header comment claims that transport failures report a localized message, which is simply not true for this request.

The second case is shared by all three. On a refused reply, `msg` is read and forwarded without a look at its content. If the server sends a code such as "1" and leaves `msg` empty, the empty value travels straight to `onFailed`, `addFriendFailed` or `onGetFailed`. A reply with the field missing probably ends the same way, as null or an empty string, depending on what `MyJsonUtils.getString` returns for an absent key; that is still to be checked, but the remedy covers both.

The third case is the cause of a transport failure. The expert list always reports `failedMsg`, and the add-friend request always reports its own `send_friend_failed` text. Neither says that the device is offline, though that is the one cause a person can act on. According to the header comment only `getSkillLabel` checks the network before sending, and even that check is no help when the connection drops while the request is under way.

So I want one rule for the wording, applied by every handler. A refusal uses the server's `msg` unless it is empty, and then the text of the request. A transport failure uses the network error text when the network is unavailable, and the text of the request otherwise. Skill label data that cannot be read uses the request's text too, because the network has nothing to do with it.

I put the rule into small private static methods: `isAccepted` for the code test, `getRefusalText` for the refused reply and `getTransportFailureText` for the missing one. The last two take the request's own text as an argument, so the add-friend request keeps its specific message while the other two share the class field. Nothing in them depends on the callback types, which have differently named methods and no common parent that I would want to invent here.

The obvious alternative is an abstract response handler that all three requests extend. I decide against it because the add-friend handler calls `super.onSuccess` and `super.onFailure`, while the other two do not. A common parent has to pick one of these habits for all, and whether that is harmless depends on what `JsonHttpResponseHandler` does in those methods. Methods that only compute a text leave that question alone.

Another alternative is to copy the network check in front of the other two requests. I do not want that either: `getExperts` returns the `RequestHandle` from the client, so an early exit has to return something else, probably null, to a caller that today receives the handle. It also moves the failure call to a point before the method returns. Asking about the network inside `onFailure` keeps the timing and the return value as they are, and it also catches a connection lost midway.

With concrete values: take a skill label reply with code "1" and an empty `msg`. Today the comparison with "0" fails and `onGetFailed` receives "". Under the new rule `getRefusalText` sees the empty value and returns `failedMsg`, the `request_failed` text. If the same reply carries the `msg` "no access", the callback receives "no access" both before and after.

Now take an add-friend request sent while the device has no connection. Today `onFailure` passes the `send_friend_failed` text. Afterwards `getTransportFailureText` finds the network unavailable and the callback receives the `network_error` text. If the network is up and the request merely timed out, the callback still gets `send_friend_failed`, exactly as now.

The add-friend callback may be null, and this has to hold. Three call sites are really two handlers with the same guard repeated, so in `onSuccess` I return early after the `super` call when there is no callback, and in `onFailure` the existing guard stays. The `super` calls come first in both, as they do today, so they run whether or not somebody listens. `ContactUtils` passes its own callback to `sendAddFriendRequest`, and the signature it uses is untouched.

The success side needs care only in what I leave alone. In the expert list, code "0" still leads into the same block, where a reply without a result array counts as an empty list. In the skill label handler, `onGetSuccess` stays inside the try block; moving it out would change what happens when a callback throws, and that is a different matter. There the catch block merely gets a proper text in place of the empty one.

The visible consequence is that screens using skill labels now receive a non-empty text where they used to get an empty one. If one of them treats the empty string as a signal to stay silent, it will begin to show a message. That is the purpose of the work, but `MineFragment`, `MineShenXinFragment` and `ContactInfoPresenter` each build this model and deserve a look for such a test. Several comments also become untrue and have to follow: the header, the one on the `failedMsg` field, the one on the shadowing local in `sendAddFriendRequest`, and the one in `getExperts` that says a refusal reports the server's `msg`.

Tests should pin the wording per cause for each request: a refusal with a `msg`, a refusal with an empty or absent one, a transport failure with the network up, and one with it down. For skill labels I also want a reply with code "0" whose `skillList` is missing, expecting the general failure text. For the add-friend request, a null callback must pass quietly through acceptance, refusal and transport failure. A plain accepted reply for each request completes the set, so that the shared code test is seen to let "0" through and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Implements the contact data operations by sending HTTP requests through SnapHttpClient and
  * turning the JSON replies into callback calls. Each handler treats a code field equal to the
- * string "0" as success, and forwards the server's msg to the failure method for any other code.
- * Transport failures report a localized message instead. Expert groups are parsed with Gson and
- * skill labels with MyJsonUtils.fromJsonArray, and only getSkillLabel checks network availability
- * before sending.
+ * string "0" as success. For any other code it forwards the server's msg to the failure method, or
+ * the request's own localized text when the server sends no msg. Transport failures report the
+ * network error text when the device is offline and the request's own text otherwise. Expert groups
+ * are parsed with Gson and skill labels with MyJsonUtils.fromJsonArray, and only getSkillLabel
+ * checks network availability before sending.
  */
 package com.neusoft.snap.contact;
 
@@ -39,9 +40,41 @@
 
     /**
      * Localized failure text, resolved once when the object is built and used by the getExperts
-     * handlers; sendAddFriendRequest shadows it with its own message.
+     * and getSkillLabel handlers; sendAddFriendRequest shadows it with its own message.
      */
     private String failedMsg = ResourcesUtil.getString(R.string.request_failed);
+
+    /**
+     * Tells whether the server accepted the request. TextUtils.equals compares by content and
+     * accepts null, so a reply without a code counts as refused.
+     */
+    private static boolean isAccepted(JSONObject response) {
+        return TextUtils.equals("0", MyJsonUtils.getString(response, "code"));
+    }
+
+    /**
+     * Chooses the failure text for a reply in which the server refused the request.
+     *
+     * @param response    the server's reply
+     * @param requestText the request's own text, used when the reply has no msg or an empty one
+     */
+    private static String getRefusalText(JSONObject response, String requestText) {
+        String msg = MyJsonUtils.getString(response, "msg");
+        return TextUtils.isEmpty(msg) ? requestText : msg;
+    }
+
+    /**
+     * Chooses the failure text for a request that failed in transport. The network is checked at
+     * the time of the failure, so a connection lost while the request was under way counts too.
+     *
+     * @param requestText the request's own text, used when the network is available
+     */
+    private static String getTransportFailureText(String requestText) {
+        if (!CommonUtil.isNetworkAvailable()) {
+            return ResourcesUtil.getString(R.string.network_error);
+        }
+        return requestText;
+    }
 
     @Override
     public RequestHandle getExperts(final GetExpertsCallBack callBack) {
@@ -52,10 +85,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Gson gson = new Gson();
-                String code = MyJsonUtils.getString(response, "code");
-                // TextUtils.equals compares by content and accepts null, so any code other than
-                // "0" takes the else branch and reports the server's msg.
-                if (TextUtils.equals("0", code)) {
+                if (isAccepted(response)) {
                     // Starts as an empty list, so a reply with code "0" but no result array still
                     // succeeds with zero groups instead of failing.
                     List<ExpertGroupVO> list = new ArrayList<>();
@@ -81,14 +111,13 @@
                         callBack.onFailed(failedMsg);
                     }
                 } else {
-                    String msg = MyJsonUtils.getString(response, "msg");
-                    callBack.onFailed(msg);
+                    callBack.onFailed(getRefusalText(response, failedMsg));
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
-                callBack.onFailed(failedMsg);
+                callBack.onFailed(getTransportFailureText(failedMsg));
             }
 
         });
@@ -98,8 +127,8 @@
     @Override
     public void sendAddFriendRequest(String friendId, String msg, final AddFriendCallBack callBack) {
 
-        // Shadows the class field, so a transport failure of this request reports the
-        // add-friend-specific text.
+        // Shadows the class field, so this request falls back to the add-friend-specific text when
+        // neither the server's msg nor a missing network explains the failure.
         final String failedMsg = ResourcesUtil.getString(R.string.send_friend_failed);
         String url = UrlConstant.addFriendUrl();
         RequestParams params = new RequestParams();
@@ -110,20 +139,15 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                String code = MyJsonUtils.getString(response, "code");
-                // Shadows the request's msg parameter; from here on, msg is the server's reply
-                // text passed to addFriendFailed.
-                String msg = MyJsonUtils.getString(response, "msg");
-                if (TextUtils.equals("0", code)) {
-                    // callBack may be null in this method, so every callback call in both handlers
-                    // is guarded.
-                    if (callBack != null) {
-                        callBack.addFriendSuccess();
-                    }
+                // callBack may be null in this method, so both handlers check it before any
+                // callback call.
+                if (callBack == null) {
+                    return;
+                }
+                if (isAccepted(response)) {
+                    callBack.addFriendSuccess();
                 } else {
-                    if (callBack != null) {
-                        callBack.addFriendFailed(msg);
-                    }
+                    callBack.addFriendFailed(getRefusalText(response, failedMsg));
                 }
             }
 
@@ -131,7 +155,7 @@
             public void onFailure(Throwable e, String errorResponse) {
                 super.onFailure(e, errorResponse);
                 if (callBack != null) {
-                    callBack.addFriendFailed(failedMsg);
+                    callBack.addFriendFailed(getTransportFailureText(failedMsg));
                 }
             }
         });
@@ -162,9 +186,7 @@
         SnapHttpClient.getDirect(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                String code = MyJsonUtils.getString(response, "code");
-                String msg = MyJsonUtils.getString(response, "msg");
-                if (TextUtils.equals("0", code)) {
+                if (isAccepted(response)) {
                     try {
                         JSONObject dataObject = MyJsonUtils.getJSONObject(response, "data");
                         JSONArray skillArray = MyJsonUtils.getJSONArray(dataObject, "skillList");
@@ -174,17 +196,18 @@
                                 SkillLabelVO.class);
                         callBack.onGetSuccess(list);
                     } catch (Exception e) {
-                        callBack.onGetFailed("");
+                        // The reply arrived but its data is unusable, so the network is not asked.
+                        callBack.onGetFailed(failedMsg);
                         e.printStackTrace();
                     }
                 } else {
-                    callBack.onGetFailed(msg);
+                    callBack.onGetFailed(getRefusalText(response, failedMsg));
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
-                callBack.onGetFailed("");
+                callBack.onGetFailed(getTransportFailureText(failedMsg));
             }
         });
 
